When `CapSDK.initialize` fails inside the client's own initialization, after the advertising id has loaded, nobody is told. The exception is swallowed in the advertising-id callback, so the app's `InitCallback` never fires. Native code is not told either. An app that waits for `onInitialized` then hangs without end.

Only failures found before the advertising-id load, such as a repeat call, get reported as `false` today. Every initialization failure should reach the callback as `false`, and native code too when native callbacks are enabled. Apps need this to recover or retry instead of waiting forever.

`initialize` works in two stages. First it checks, synchronously, that the client is not already initialized and resolves an activity for the advertising-id lookup. Then it starts `CapDeviceUtil.loadAdvertisingId`, and client initialization runs from that callback's `onResult`. The outer try only covers the first stage. If something throws there, the outer catch calls `callback.onInitialized(false)`. It then asks the config whether native callbacks are enabled and, if so, calls `nativeInitializeOnIntialized(false)`, printing any exception from that second step.

The second stage has its own try around `CapClient.getInstance().initialize(activity, hosts, callback)`, and its catch is empty. The existing comment on the outer catch says this openly: errors inside the callback "are absorbed there". So a client that throws during initialization leaves the `InitCallback` silent and native code uninformed.

The client does report to native code on its own through `nativeInitializeOnIntialized(initialized)`. That is probably on its normal completion path, which an exception would skip. The wrapper is the only place that can turn a thrown exception into a report, and today it drops it.

Take a concrete case. Someone calls `initialize(activity, hosts, cb)` on a fresh client, and the advertising-id load completes. Then `CapClient.initialize` throws a runtime exception, say from a bad config or a failed preference read. Under the present lines `cb` is never invoked and `isInitialized()` stays false. A caller that blocks or shows a spinner until `onInitialized` arrives waits indefinitely.

Under the new lines, the same run ends with `cb.onInitialized(false)`. It also ends with `nativeInitializeOnIntialized(false)` when the config enables native callbacks. The other case is a second call to `initialize` after success: `isInitialized()` is true, so the outer catch runs. That gives `onInitialized(false)` today and exactly the same afterwards.

The plan is to move the failure-reporting body into one private static helper in `CapSDK`, taking the `InitCallback`, and call it from both catches. The two paths should behave identically, and copying the thirteen lines of callback-then-native logic into the anonymous class would invite them to drift apart. Inside the helper the order stays as it is now. The callback is checked for null and told first. Then the config lookup and native call run in their own try, with `printStackTrace` on failure, so a missing config cannot undo the callback report.

I deliberately do not wrap `callback.onInitialized(false)` in a try. In the outer path an exception from the app's own callback currently propagates out of `initialize`, and I do not want to change that. In the inner path it would propagate out of `onResult` into the advertising-id loader, which is what would happen if the client itself invoked a throwing callback.

Another approach would be to let the exception escape `onResult` and rely on `loadAdvertisingId` to surface it. But nothing here shows that it reports errors anywhere useful, and it would not reach the `InitCallback`. Logging alone would also not help an app waiting on the callback.

I am also not changing what gets passed to `CapClient.initialize`. It still receives the caller's `activity` rather than the resolved `targetActivity`. The javadoc says the fallback activity is used for the advertising-id lookup, and changing that is a separate question. I will add a debug log in the inner catch, in the same style as the other check failures, so the reason for the `false` is visible in debug logs.

There is one edge case. If `CapClient.initialize` has already called the callback before throwing, the app could get a second notification. That is probably rare, since the client most likely reports only once it has finished. One report of `false` is clearly better than silence, so I accept it.

Comments have to follow. The outer catch comment that says callback errors are absorbed becomes false and has to go. The file header should say that any initialization failure reaches the callback. The `@param callback` javadoc should say that failure is reported as false. Nothing a caller passes today stops working, and `nativeInitializeOnIntialized` keeps its name.

A test should make `CapClient.initialize` throw after the advertising-id callback and assert that the `InitCallback` receives exactly `false`. It should also assert that the native call happens when native callbacks are enabled. A second test should keep the repeat-initialize case reporting `false` as before.

@@ -3,9 +3,10 @@
  * request to it. Most methods check initialization, service availability and, where needed, a
  * stored user id or device id. A failed check throws a bare Exception that the local catch
  * absorbs, so callers get false, status -1 or no effect instead of an error. initialize must run
- * first: it loads the advertising id and only then starts client initialization. The native
- * declarations carry results to native code; here initialize calls one when the config enables
- * native callbacks.
+ * first: it loads the advertising id and only then starts client initialization. Any
+ * initialization failure, whether from its own checks or thrown by the client, reaches the
+ * callback as false. The native declarations carry results to native code; here initialize calls
+ * one on failure when the config enables native callbacks.
  */
 package jp.elbeza.cap;
 
@@ -109,7 +110,7 @@
    *
    * @param activity     初期化に使用するActivity。nullの場合は設定済みのActivityを広告IDの取得に使用します
    * @param hosts SDK設定(appid, debug, sandbox)
-   * @param callback     初期化完了を通知するコールバック
+   * @param callback     初期化完了を通知するコールバック。初期化に失敗した場合はfalseで通知されます
    */
   public static void initialize(final Activity activity, final BaseHosts hosts, final InitCallback callback) {
     CapLogger.logInfo("CapSDK for Android version 1.1.0(1010), aes security patched.");
@@ -134,7 +135,8 @@
 
       // 広告IDを取得してから初期化
       // Client initialization starts from the advertising-id callback, so it runs after the id
-      // load completes whether or not that load succeeded.
+      // load completes whether or not that load succeeded. A failure there is reported from the
+      // callback itself, since the outer catch has already been left by then.
       CapDeviceUtil.getInstance().loadAdvertisingId(targetActivity, new CapDeviceUtil.AdIdCallback() {
 
         @Override
@@ -142,27 +144,40 @@
           try {
             CapClient.getInstance().initialize(activity, hosts, callback);
           } catch (Exception e) {
+            // A client that throws while initializing does not report back on its own, so the
+            // failure is passed to the callback and native code here.
+            CapLogger.logDebug("CapSDK.initialize called but client initialization failed!");
+            notifyInitializeFailed(callback);
           }
         }
       });
 
 
     } catch (Exception e) {
-      // Failure reaches the callback only for errors thrown before the advertising-id load starts,
-      // such as a repeat initialization; errors inside the callback are absorbed there.
-      if (callback != null) {
-        callback.onInitialized(false);
-      }
-      try {
-        // Native code is also told of the failure when the config enables native callbacks; any
-        // exception here is only printed, so the callback report above still stands.
-        boolean nativeCallbacks = CapClient.getInstance().getConfig().isNativeCallbacksEnabled();
-        if (nativeCallbacks) {
-          nativeInitializeOnIntialized(false);
-        }
-      } catch (Exception e2) {
-        e2.printStackTrace();
-      }
+      // Errors thrown before the advertising-id load starts, such as a repeat initialization, are
+      // reported the same way as failures inside the client initialization.
+      notifyInitializeFailed(callback);
+    }
+  }
+
+  /**
+   * 初期化の失敗をコールバックとネイティブ側へ通知します。
+   *
+   * @param callback     初期化完了を通知するコールバック
+   */
+  private static void notifyInitializeFailed(InitCallback callback) {
+    if (callback != null) {
+      callback.onInitialized(false);
+    }
+    try {
+      // Native code is also told of the failure when the config enables native callbacks; any
+      // exception here is only printed, so the callback report above still stands.
+      boolean nativeCallbacks = CapClient.getInstance().getConfig().isNativeCallbacksEnabled();
+      if (nativeCallbacks) {
+        nativeInitializeOnIntialized(false);
+      }
+    } catch (Exception e2) {
+      e2.printStackTrace();
     }
   }
 
